The test-media helper fails silently. If setup takes longer than the five-second window, the workers blocked in the slow-decoder context carry on without any sign of it. The same silence follows when setup throws, or when a path handed to the editor was never made as a clip. A settle call that returns while work is still held back leaves no trace either. A test that then fails on a missing thumbnail or duration gives no clue which of these happened. The helper should report such conditions on standard error, and briefly say what it made and opened.

The helper does three jobs for the editor tests. `make` creates an empty cache file and registers metadata, frames, a player duration and two extractor tracks under its Uri and path. `open` builds the shared controllers on a `ContextWrapper` whose `getResources` blocks off-main-thread callers on a `CountDownLatch`, then runs `setup()` on the activity. `settle` pumps the main looper twenty times with 20 ms sleeps, then once more. The tests of the combine screen and the edit fragments are built on `make`, `open` and `settle()`. When something goes wrong in that chain, the failure surfaces much later, as an assertion about a frame or a duration.

The clearest gap is in the wrapper. `laidOut.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the latch opened, and the result is thrown away. When setup runs longer than five seconds, or never reaches `laidOut.countDown()` because it threw, each waiting thread simply returns from `getResources` and goes on decoding against an activity that may not exist. Nothing records that this happened. I want the timeout branch to log the thread name. I also want an interruption logged before it is rethrown as the same `RuntimeException` as today.

To let the other two methods speak about the held threads, I keep a static `AtomicInteger` of off-main-thread calls currently inside the wait. It is incremented before the `try` and decremented in a `finally`, so it stays correct on a timeout, a normal release and an interruption alike. It is static rather than per-call because `settle` takes no arguments and has no handle on the latch. That means it counts across every `open` in the run. In practice, any thread from an earlier `open` whose setup succeeded has already been released, so the count normally reflects the current screen.

In `open`, I wrap `setup()` so that a `RuntimeException` or `Error` is logged with the template, the exception and the number of held calls, and is then rethrown unchanged. I do not count the latch down in that path. Releasing the workers early would change what the code does when setup fails, and the task asks only to make the failure visible. Leaving it as is also means each held thread later reports its own five-second timeout, and that is consistent with the setup failure line. `controller` is still definitely assigned after the `try`, because the catch always rethrows, so the method's return is untouched.

On success, I read the held count just before `laidOut.countDown()` and log it afterwards as the number of calls that were waiting for setup. Reading it after the count-down would race with the released threads decrementing it. Before setup, `open` also logs one line with the template, the aspect and the list of paths. When a log is read next to a failing test, that line shows which screen configuration was built, for example template 0, aspect 0 and the a.mp4 and b.mp4 paths.

Inside the controller loop, I check whether each path exists as a file. `make` always creates the file, so a path that does not exist was not made by it. The shadows were then probably never told anything about it, and every retriever or extractor call on it comes back empty. That is a quiet way for a test to go wrong, such as a typo in a name or a path built against another directory. It is worth one line. The check does not skip or reject the path; the controller is built and added as before.

In `make`, `file.createNewFile()` also returns a boolean that is ignored today. False means the file was already there. The registrations below overwrite or add to whatever was registered for that name earlier, and anything they do not replace may still answer for it. I log that case rather than deleting the file or throwing, because a test may legitimately reuse a name. The combine test makes "c.mp4" in two places with different durations and sizes, and an exception there would break what works today.

`make` also ends with a summary line: path, duration, size, sample rate, and the number and size of frames. I compute the frame count from the loop's own bound instead of counting inside the loop. For `s * 1000 <= durationMs`, starting at zero, the loop runs `durationMs / 1000 + 1` times when the duration is not negative, and not at all when it is. With `make(ctx, "a.mp4", 10000, 1920, 1080, 48000)`, the line reads "made …/a.mp4: 10000 ms, 1920x1080, 48000 Hz, 11 frame(s) of 192x108". With 10500 ms it still says 11, matching the existing comment. With 0 ms it says 1, since the frame at 0 is registered. A negative duration gives 0 frames. In that case I add a warning, because a clip with no frames behind it makes every thumbnail lookup fail, and today nothing says why.

I considered warning about sizes below ten pixels, where `width / 10` becomes 0. `Bitmap.createBitmap` already throws for that before the summary is reached whenever the duration is not negative, with its own message. A log line there would only be printed for a clip with no frames, so I leave that case alone.

In `settle`, I record the start time and, after the final idle, read the held count. If it is above zero, I log how long settling took and how many calls are still waiting for setup. Their results cannot have been posted, so whatever the test checks next is checking a screen without them. When the count is zero, `settle` prints nothing, to keep the common path quiet. The twenty rounds, the sleeps and the final idle stay exactly as they are, so the existing comment about about 400 ms remains true.

All output goes through one small static method that prefixes "Clips: " and writes to `System.err`. Standard error is where Robolectric's test output already ends up, and it needs no new dependency. The file uses no logging framework, and `android.util.Log` under Robolectric is routed through its own shadow, which is less direct. The prefix makes the lines easy to find among the activity's own output. The wrapper is an anonymous class inside a static method, so it can call the static method and counter directly. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

No signature, return value or exception changes. `make` still returns the path and still propagates any `IOException` from `createNewFile`. `open` still returns the controller and rethrows setup failures as they were thrown. `settle` still throws only `InterruptedException`. Every existing call compiles and behaves as before, apart from the extra lines on standard error. The comments I touch stay accurate: the wrapper's comment about waiting at most 5 s and the release comment before `countDown` are both still true.

A test of the helper itself could pin a few things down. Calling `make` twice with one name should produce the reuse line the second time. Calling it with a negative duration should report zero frames. Opening with a path that was never made should name that path. After a normal `open` and `settle`, the held count should be zero and `settle` should print nothing. Forcing a timeout would need a setup slower than five seconds, which is costly in a unit test, so that branch is better checked by inspection.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,14 @@
 
 /** Test media: clip files whose metadata, frames and tracks the media shadows answer for. */
 public class Clips {
+    /** Off-main-thread getResources calls that a wrapper built in open is holding right now. */
+    private static final AtomicInteger held = new AtomicInteger();
+
+    /** Writes one line of helper diagnostics to standard error, where the test report keeps it. */
+    private static void log(String message) {
+        System.err.println("Clips: " + message);
+    }
+
     /**
      * Returns the path of the new file; the width, height and sample rate given here are what the
      * shadows report for it.
@@ -43,7 +52,11 @@
         File file = new File(context.getCacheDir(), name);
         // The file stays empty: every answer about it comes from the shadows registered below,
         // keyed by its Uri or path.
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            // Registrations made for an earlier clip of this name are not cleared here, so any the
+            // calls below do not replace can still answer for it.
+            log("reusing existing " + file.getPath() + "; earlier registrations for it may still answer");
+        }
         Uri uri = Uri.fromFile(file);
         DataSource ds = DataSource.toDataSource(context, uri);
         // Metadata is registered under both the Uri-based and the path-based data source, since
@@ -70,6 +83,13 @@
         // stereo AAC audio track at the sample rate, both with empty sample data.
         ShadowMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", width, height), new byte[0]);
         ShadowMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2), new byte[0]);
+        // The same count the frame loop above runs: whole seconds from 0 up to the duration.
+        long frames = durationMs < 0 ? 0 : durationMs / 1000 + 1;
+        if (frames == 0) {
+            log("no frames registered for " + file.getPath() + ": duration " + durationMs + " ms is negative");
+        }
+        log("made " + file.getPath() + ": " + durationMs + " ms, " + width + "x" + height + ", " + sampleRate + " Hz, "
+                + frames + " frame(s) of " + (width / 10) + "x" + (height / 10));
         return file.getPath();
     }
 
@@ -88,10 +108,16 @@
                 // Only calls off the main thread wait, for at most 5 s, so the main thread's own
                 // layout is never blocked.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    held.incrementAndGet();
                     try {
-                        laidOut.await(5, TimeUnit.SECONDS);
+                        if (!laidOut.await(5, TimeUnit.SECONDS)) {
+                            log(Thread.currentThread().getName() + " waited 5 s for setup to finish and went on without it");
+                        }
                     } catch (InterruptedException e) {
+                        log(Thread.currentThread().getName() + " was interrupted while waiting for setup");
                         throw new RuntimeException(e);
+                    } finally {
+                        held.decrementAndGet();
                     }
                 }
                 return super.getResources();
@@ -102,6 +128,10 @@
         VideoRecordActivity.listVideoController = new ArrayList<>();
         for (String p : paths) {
             list.add(p);
+            if (!new File(p).exists()) {
+                // make always creates the file, so a missing one was not made there.
+                log("clip " + p + " does not exist, so it was not made by make and the shadows probably answer nothing for it");
+            }
             VideoController vc = new VideoController(slowDecoder, p);
             // The controller is built on slowDecoder, so work it does off the main thread through
             // that context waits for the latch.
@@ -112,10 +142,21 @@
         intent.putExtra("list_video_combine", list);
         intent.putExtra("template", template);
         intent.putExtra("aspect", aspect);
-        ActivityController<CombineActivity> controller = Robolectric.buildActivity(CombineActivity.class, intent).setup();
+        log("opening CombineActivity with template " + template + ", aspect " + aspect + " and clips " + list);
+        ActivityController<CombineActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(CombineActivity.class, intent).setup();
+        } catch (RuntimeException | Error e) {
+            // The latch is left as it is, so each waiting thread also reports its 5 s timeout.
+            log("setup of CombineActivity with template " + template + " failed with " + e + "; " + held.get()
+                    + " off-main-thread call(s) stay held until their 5 s wait runs out");
+            throw e;
+        }
         // Releases the waiting threads only after setup has taken the activity through create,
         // start, resume and visible.
+        int waiting = held.get();
         laidOut.countDown();
+        log("setup done; " + waiting + " off-main-thread call(s) were waiting for it");
         return controller;
     }
 
@@ -123,10 +164,17 @@
     public static void settle() throws InterruptedException {
         // Twenty rounds of idling and 20 ms sleeps give worker threads about 400 ms; the final
         // idle applies results posted during the last sleep.
+        long start = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A call still held by an open wrapper has not done its work, so nothing of it was applied.
+        int still = held.get();
+        if (still > 0) {
+            log("settled after " + (System.nanoTime() - start) / 1000000 + " ms with " + still
+                    + " off-main-thread call(s) still waiting for setup; their results are not applied");
+        }
     }
 }
